Running an `AppTest` should leave no trace for the tests that follow it in the same JVM. Today `genome.baseUrl` keeps pointing at a stand-in that is already stopped, and the preferences singleton keeps the previous Application's instance. If stopping Koin fails, the stand-in keeps running. If setup fails before the stand-in exists, teardown adds an unrelated second error.

After every test, the setting should be back to what it was, the singleton should be empty and any started stand-in should be stopped. Every real teardown failure should still be reported.

`startApi` changes two things that live longer than one test: the static `sharedPreferencesUtils` field and the system property `genome.baseUrl`. `stopApi` undoes neither of them. It calls `stopKoin()` and then `api.stop()`, so the property still holds the URL of a server that has just been shut down. The next `AppTest` hides this, because its own `startApi` overwrites the property and clears the field. A test in the same JVM that does not extend this class gets no such protection.

The two calls in `stopApi` also depend on each other in a way they should not. If `stopKoin()` throws, `api.stop()` is never reached and the stand-in stays up for the rest of the run. The opposite case is a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so if `Robolectric.setupContentProvider` fails, `api` has not been assigned yet. Reading it then throws `UninitializedPropertyAccessException`, and the report shows that error next to the one that matters.

Here is an example with values. Suppose `genome.baseUrl` is unset when a test begins and `api.url()` returns U1. Under the present lines, `System.getProperty("genome.baseUrl")` still returns U1 after `stopApi`, although nothing listens there any more. Under the new lines it returns null. If the JVM was started with the property set to some value V, the present lines leave U1 behind and V is lost, while the new lines bring V back. That second case is why I restore the earlier value and do not simply clear the property.

I read the earlier value in a property initializer, `outerBaseUrl`, and not inside `startApi`. JUnit makes a new instance for each test method, so the initializer runs before any `@Before` method. This matters when setup fails early: if the value were saved halfway through `startApi`, a failure before that point would leave null in the field, and teardown would then wipe a setting that the test never touched. With the initializer, restoring is correct however far `startApi` got.

For the teardown itself, the obvious choice is nested `try`/`finally`, but an exception thrown in a `finally` block replaces the one already on its way, so one of two failures would disappear. Separate `@After` methods would each be run and reported by JUnit, but their order within one class is not something I want to rely on. I therefore keep a single `stopApi` that collects failures and hands them to JUnit's own `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure unchanged, and wraps two or more so that each is reported.

The order of the steps is deliberate. Koin still stops before the server, as it does now. The property is restored only after both, so nothing can be resolved from Koin once the setting no longer points at the stand-in. App work that is still running on a background thread has probably built its client already, and it will then meet a closed port, just as it does today. The preferences singleton goes last, because it depends on none of the others. `@After` methods in subclasses run before this one, so they still find the server and the setting in place.

The singleton is still cleared in `startApi` as well. A test outside this hierarchy may have filled it, and the present comment gives the reason: the singleton outlives the Application that Robolectric makes for every test. Since the same reflective access is now needed in two places, I move it into `forgetPreferences` and let the comment go with it. The property name is likewise needed for reading, setting and clearing, so it becomes the constant `BASE_URL_PROPERTY`, which rules out a misspelling in one of the three.

Nothing changes for subclasses such as `StartApp`, `TabsTest` or `ProfilePagesTest`. `api`, `startApi` and `stopApi` keep their names and signatures, and everything I add is private. One difference can be noticed: a test that relied on the leftover URL or the leftover singleton from an earlier test would now behave as it does when run first or alone. That is the intended outcome, but a full run should confirm that no such test exists.

A test for this belongs in a class of its own, because a `@Test` method in this abstract class would be repeated in every subclass. It should run a small `AppTest` subclass through JUnit and then check that the property is null when it was unset before, and V when it was V. It should also make setup fail before `ApiServer.start()` and expect exactly one failure, the original one. A third case should make `stopKoin()` fail and check that the stand-in no longer accepts connections.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -22,29 +23,61 @@
 
 /**
  * Runs the real Application against a fresh API stand-in on 127.0.0.1, the base URL setting pointed at it.
+ * Afterwards the stand-in is stopped, the setting is what it was before the test and the preferences
+ * singleton is empty, so that no later test in the same JVM meets what this one left.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var api: ApiServer
 
+    /** The base URL setting from before the test; read here so that it is known even if [startApi] fails. */
+    private val outerBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
     val prefs: SharedPreferencesUtils
         get() = SharedPreferencesUtils.getInstance(ApplicationProvider.getApplicationContext())
 
     @Before
     fun startApi() {
-        // The preferences singleton outlives the Application that Robolectric makes for every test.
-        SharedPreferencesUtils::class.java.getDeclaredField("sharedPreferencesUtils").apply { isAccessible = true }.set(null, null)
+        forgetPreferences()
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         api = ApiServer.start()
-        System.setProperty("genome.baseUrl", api.url())
+        System.setProperty(BASE_URL_PROPERTY, api.url())
     }
 
     @After
     fun stopApi() {
-        stopKoin()
-        api.stop()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { stopKoin() }
+        // JUnit comes here after a failed startApi too, when there may be no stand-in to stop.
+        attempt(failures) { if (::api.isInitialized) api.stop() }
+        // Only now: with Koin stopped, nothing new can be built on the restored setting.
+        attempt(failures) { restoreBaseUrl() }
+        attempt(failures) { forgetPreferences() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one [step] of the teardown; what it throws is kept in [failures], so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        if (outerBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, outerBaseUrl)
+        }
+    }
+
+    /** The preferences singleton outlives the Application that Robolectric makes for every test. */
+    private fun forgetPreferences() {
+        SharedPreferencesUtils::class.java.getDeclaredField("sharedPreferencesUtils").apply { isAccessible = true }.set(null, null)
     }
 
     /** Logs in as the app does (password, then the code from the stand-in's outbox) and saves the token. */
@@ -82,4 +115,8 @@
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "genome.baseUrl"
+    }
 }
